The live page's text sizes can be set to zero or a negative number, either through the setters or by assigning the public fields, and the getters hand that value straight to the views. The action tips or the timeout text then turn invisible on the live screen. A size that is not positive should fall back to the page's usual default size, and every size above zero should keep working as it does now.

Today every text size getter returns its field unchanged. `getTimeoutBigTextSize` returns `timeoutBigTextSize2`, and `getTimeoutNormalTextSize` and `getActionTipsTextSize` do the same with their fields. The setters store whatever they receive, and their comment says so: there is no range check. The live fragment passes the timeout sizes to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. So with a size of 0 or below, the countdown text is drawn at no visible size. The action tips size probably reaches its view the same way. Nothing in the class stops this. Because the fields are public, a caller can also write `timeoutBigTextSize2 = 0` directly and skip the setters.

The check could go in the setters, but that leaves the direct field assignment unguarded. The comment on `liveBackgroundColor2` promises that the fields and the setters have the same effect because every overridden getter reads the fields. So I put the fallback in the three size getters. The setters keep storing the raw value, and the fields keep what was written. Only the value handed to the views is corrected. This covers both ways of configuring and keeps the existing setter behaviour.

The fallback values are the current initial sizes: 22 for the tips, 18 for the normal timeout text and 20 for the big timeout text. I want these written down once, so I introduce private constants. The field initializers use them, and the getters return them as the fallback. That way the defaults and the fallbacks cannot drift apart. The constants are private, so no caller relies on a new name. The public fields, getters and setters keep their names and signatures.

Some things I deliberately leave alone. Colors are not range checked, because any int is a valid ARGB value. `getTimeoutTextMarginBottom` stays as it is, since a negative margin is a legitimate layout choice and does not hide anything. The button color's -1 meaning is also untouched. Two comments need mending. The getter comment says each getter returns only this class's field, which is now false for the sizes. The setter comment says the next getter call returns the stored value, which now holds only for positive sizes. Both get reworded.

Take `setTimeoutBigTextSize(0)`. Today `getTimeoutBigTextSize()` returns 0 and the countdown vanishes. With the change it returns 20, while `timeoutBigTextSize2` still reads 0. For `actionTipsTextSize2 = -4` assigned directly, the getter returns 22 instead of -4. For `setTimeoutNormalTextSize(24)`, both versions return 24. A test should cover these cases. For each of the three size getters, it should check that 0 and a negative value give the matching default, that 1 is returned as is, and that the public field still holds the raw value after the setter call.

@@ -12,6 +12,12 @@
 
 public class CwLiveUiConfig extends CwBaseUiConfig {
   /**
+   * Default text sizes, also returned by the size getters when the stored size is not positive.
+   */
+  private static final int DEFAULT_ACTION_TIPS_TEXT_SIZE = 22;
+  private static final int DEFAULT_TIMEOUT_NORMAL_TEXT_SIZE = 18;
+  private static final int DEFAULT_TIMEOUT_BIG_TEXT_SIZE = 20;
+  /**
    * 是否显示标题栏
    */
   public boolean showActionbar = true;
@@ -23,7 +29,7 @@
   /**
    * 提示的medium字体大小
    */
-  public int actionTipsTextSize2 = 22;
+  public int actionTipsTextSize2 = DEFAULT_ACTION_TIPS_TEXT_SIZE;
   /**
    * 提示的medium字体颜色
    */
@@ -31,11 +37,11 @@
   /**
    * 超时的normal字体大小
    */
-  public int timeoutNormalTextSize2 = 18;
+  public int timeoutNormalTextSize2 = DEFAULT_TIMEOUT_NORMAL_TEXT_SIZE;
   /**
    * 超时的big字体大小
    */
-  public int timeoutBigTextSize2 = 20;
+  public int timeoutBigTextSize2 = DEFAULT_TIMEOUT_BIG_TEXT_SIZE;
   /**
    * 超时的normal字体颜色
    */
@@ -59,9 +65,10 @@
    */
   @Override
   public int getActionTipsTextSize() {
-    // Each overridden getter returns only this class's field, never a value held by the
-    // superclass.
-    return actionTipsTextSize2;
+    // Each overridden getter returns only this class's field or this class's default, never a
+    // value held by the superclass. A text size that is not positive would make the text
+    // invisible, so the size getters return the default instead; the field keeps what was set.
+    return actionTipsTextSize2 > 0 ? actionTipsTextSize2 : DEFAULT_ACTION_TIPS_TEXT_SIZE;
   }
 
   /**
@@ -74,13 +81,13 @@
 
   @Override
   public int getTimeoutBigTextSize(){
-    return timeoutBigTextSize2;
+    return timeoutBigTextSize2 > 0 ? timeoutBigTextSize2 : DEFAULT_TIMEOUT_BIG_TEXT_SIZE;
   }
 
 
   @Override
   public int getTimeoutNormalTextSize(){
-    return timeoutNormalTextSize2;
+    return timeoutNormalTextSize2 > 0 ? timeoutNormalTextSize2 : DEFAULT_TIMEOUT_NORMAL_TEXT_SIZE;
   }
 
   @Override
@@ -111,8 +118,8 @@
    */
   @Override
   public void setActionTipsTextSize(int textSize) {
-    // Setters store the value as is, with no range or color check, and the next getter call
-    // returns it.
+    // Setters store the value as is, with no range or color check. The next getter call returns
+    // it, except that the text size getters return their default for a size that is not positive.
     this.actionTipsTextSize2 = textSize;
   }
 
